A decision read from a norm file loses information on the way back out. Its votes are written in hash-table order rather than the order they were read. A second vote with the same nature silently replaces the first. A second InfosGeneralesMoyNat block silently replaces the first as well. A vote with an empty nature is accepted.

Code that builds a decision itself can set its nature and its general information, but it cannot add or remove votes, and nothing can list the votes in order.

Wanted:
- Votes keep the order they were read or added, and are written back in that order.
- Malformed decisions are refused during parsing with a message naming the decision.
- Votes can be managed from code.

DecisionModel today keeps its votes in a single Hashtable keyed by VoteModel.getNature(). The parser hands each child to addChild. A Vote child goes straight into the table with put, and an InfosGeneralesMoyNat child overwrites the infoGeneralesMoyNat field. Anything else raises the old-format SAXException. marshall then writes the Decision tag with its nature attribute. It enumerates the table with elements() and writes the InfosGeneralesMoyNat block last.

The Hashtable causes three separate problems. The first is that order is lost. The second is that a duplicate key replaces the earlier value without a word. The third is that a null key throws NullPointerException from inside put, which surfaces in the parser as an unexplained runtime failure rather than a SAXException. The InfosGeneralesMoyNat branch has the same silent-replacement problem, even though the class comment speaks of a single such block.

Here is an example of the ordering problem. Take a Decision with nature D1 whose votes have natures R, F and I, in that order in the file. With the JDK's Hashtable at its default eleven buckets, those one-letter keys hash to 82, 70 and 73. They land in buckets 5, 4 and 7. elements() walks buckets from the top down, so marshall writes I, R, F. Re-reading and re-writing a norm file therefore shuffles it, and any comparison of two files produces noise. Under the new lines the same input is written R, F, I.

For duplicates, take two votes both of nature R in decision D1. Today the table ends up holding only the second, and getVoteByNature("R") returns it. marshall then writes a single vote, so the file loses one. Under the new lines parsing stops with a SAXException whose message is "la décision D1 contient deux votes de nature R."

On the building side, the class already offers setNature and setInfoGeneralesMoyNat. That suggests decisions are meant to be assembled in code too. However, there is no way to put votes into one, and no way to see which votes it holds other than probing getVoteByNature with guessed natures.

My first thought is to swap the Hashtable for a LinkedHashMap, which gives reading order for free. I decide against it. A LinkedHashMap accepts null keys, so getVoteByNature(null) would quietly return null where it throws today. ServerProvider looks votes up with a nature it computes, so I would rather not loosen that lookup as a side effect.

Instead I keep the Hashtable exactly as the lookup index. I add an ArrayList holding the same VoteModel instances in the order they arrive. getVoteByNature is left untouched, so ServerProvider gets precisely what it gets today for every key. The list is the only thing marshall iterates.

All insertion goes through one new public method, addVote. It reads the vote's nature, refuses a null or empty one, and refuses one already present in the index. It then puts the vote in the index and appends it to the list. It signals refusal with IllegalArgumentException, which is the natural failure for code that builds a decision by hand. addChild calls it and turns that exception into a SAXException carrying the same message, so the parser keeps reporting problems in its own terms.

The InfosGeneralesMoyNat branch of addChild gets its own check. If the field is already set when a second block arrives, parsing stops with a SAXException naming the decision. setInfoGeneralesMoyNat stays a plain setter, because replacing the block on purpose from code is legitimate.

Alongside addVote I add removeVote, which takes a nature. It drops the vote from the index and, if one was found, from the list as well, then returns the removed vote or null. That is the only other path that changes the votes, so the two structures cannot drift apart.

I also add getVotes, which returns an unmodifiable view of the list. Callers can read the order but cannot bypass addVote. The view is live, which is cheap and good enough for a model that is filled once and then read.

marshall's loop becomes a for-each over the list, with no Enumeration. Its comment is rewritten to say votes come out in reading or adding order, still ahead of the InfosGeneralesMoyNat block. The unconditional call on infoGeneralesMoyNat stays as it is, along with the comment that warns about it. That contract is not part of this task.

The field comment on votes now claims duplicates replace and null throws from put, and both will be false. It has to describe the index and the ordered list instead. The file's header comment should mention reading order, the refusals, and the building methods. The Enumeration and Hashtable imports give way to ArrayList, Collections, Hashtable and List. clone still returns this, so DeclinaisonNormeModel keeps sharing decisions exactly as before.

Tests should pin down the following:
- Decisions with several votes come back out of marshall in input order.
- getVoteByNature still answers every nature read.
- A repeated vote nature, a vote with empty or missing nature, and a second InfosGeneralesMoyNat block each abort parsing with a SAXException whose message names the decision.
- addVote followed by removeVote leaves getVotes and getVoteByNature consistent.
- getVotes rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Holds a Decision element for one nature: its votes, indexed by each vote's nature, and a single
- * InfosGeneralesMoyNat block. The parser reads the nature attribute through getAttributes and
- * passes children to addChild, which sorts them by element name. DeclinaisonNormeModel then files
- * the decision under its nature, and getVoteByNature answers lookups.
+ * Holds a Decision element for one nature: its votes, indexed by each vote's nature and kept in
+ * reading order, and a single InfosGeneralesMoyNat block. The parser reads the nature attribute
+ * through getAttributes and passes children to addChild, which sorts them by element name and
+ * refuses votes without nature, repeated vote natures and a second InfosGeneralesMoyNat block.
+ * Code may also build a decision with setNature, addVote, removeVote and setInfoGeneralesMoyNat.
+ * DeclinaisonNormeModel then files the decision under its nature, and getVoteByNature answers lookups.
  */
 package org.dalrolio.enrich.server.impl.conf.models;
 
@@ -11,8 +13,10 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,10 +33,14 @@
 
     private String nature;
     /**
-     * Keyed by VoteModel.getNature(). A duplicate nature replaces the earlier vote, and a null
-     * nature makes put throw NullPointerException.
+     * Lookup index keyed by VoteModel.getNature(). Filled only through addVote, which refuses a
+     * missing, empty or repeated nature.
      */
     private Hashtable<String, VoteModel> votes = new Hashtable<String, VoteModel>();
+    /**
+     * The same votes as the index, in the order they were read or added.
+     */
+    private List<VoteModel> voteOrder = new ArrayList<VoteModel>();
     private InfosGeneralesMoyNatModel infoGeneralesMoyNat;
    
 
@@ -47,9 +55,15 @@
     
     public void addChild(XmlMarshallable xm, QName qname) throws SAXException {
         if (VoteModel.QN.equals(qname)) {
-            VoteModel vm = (VoteModel) xm;
-            votes.put(vm.getNature(), vm);
+            try {
+                addVote((VoteModel) xm);
+            } catch (IllegalArgumentException iae) {
+                throw new SAXException(iae.getMessage());
+            }
         } else if (InfosGeneralesMoyNatModel.QN.equals(qname)) {
+            if (this.infoGeneralesMoyNat != null) {
+                throw new SAXException("la décision " + nature + " contient plusieurs blocs InfosGeneralesMoyNat.");
+            }
             this.infoGeneralesMoyNat = (InfosGeneralesMoyNatModel) xm; 
         } else {
             // Any child other than Vote or InfosGeneralesMoyNat aborts parsing, because such a
@@ -72,12 +86,9 @@
         xo.startTag(QN);
         xo.addAttribute("nature", nature);
         // enfants
-        VoteModel vm;
-        // Votes come out in Hashtable order, not reading order, and are always written before the
+        // Votes come out in the order they were read or added, and are always written before the
         // InfosGeneralesMoyNat block.
-        Enumeration<VoteModel> en = votes.elements();
-        while (en.hasMoreElements()) {
-            vm = en.nextElement();
+        for (VoteModel vm : voteOrder) {
             vm.marshall(xo);
         }
         // Requires infoGeneralesMoyNat to be set, either by parsing or by setInfoGeneralesMoyNat.
@@ -121,4 +132,38 @@
 	public void setInfoGeneralesMoyNat(InfosGeneralesMoyNatModel infoGeneralesMoyNat) {
 		this.infoGeneralesMoyNat = infoGeneralesMoyNat;
 	}
+
+	/**
+	 * Adds a vote after those already held. Its nature must be set, not empty, and not used by
+	 * another vote of this decision; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void addVote(VoteModel vote) {
+		String voteNature = vote.getNature();
+		if (voteNature == null || voteNature.length() == 0) {
+			throw new IllegalArgumentException("la décision " + nature + " contient un vote sans nature.");
+		}
+		if (votes.containsKey(voteNature)) {
+			throw new IllegalArgumentException("la décision " + nature + " contient deux votes de nature " + voteNature + ".");
+		}
+		votes.put(voteNature, vote);
+		voteOrder.add(vote);
+	}
+
+	/**
+	 * Removes the vote of the given nature and returns it, or returns null if there is none.
+	 */
+	public VoteModel removeVote(String voteNature) {
+		VoteModel removed = votes.remove(voteNature);
+		if (removed != null) {
+			voteOrder.remove(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the votes in the order they were read or added, as a read-only view.
+	 */
+	public List<VoteModel> getVotes() {
+		return Collections.unmodifiableList(voteOrder);
+	}
 }
